The close and share buttons in the H5 title bar are each shown or hidden by their own copy of the same steps: check that the button exists, then map a condition to visible or gone. The copies can drift apart, for instance if one starts hiding differently. Keep that rule in one place, with both buttons behaving exactly as today and existing subclasses unaffected.

onPageFinished and enableShare(boolean) do the same job on two different views. Each checks its field for null, then calls setVisibility with a ternary that picks View.VISIBLE or View.GONE. Only the field and the condition differ: cancelView follows view.canGoBack(), shareView follows the enable argument. Nothing is wrong with the result today, but the rule for how a title bar button appears and disappears is written twice, and someone who adjusts one copy has no hint that the other exists.

I move the rule into one small private static method that takes the button and a boolean, and let both callers say only which button and when. I take the parameter as View, because setVisibility and the two constants belong there and nothing about an image is needed. The alternative of routing the close button through something shaped like enableShare would add another method that subclasses could override, which is more surface than this needs. A private helper leaves the class's public face as it is.

That matters because enableShare(boolean) is an extension point. The cashier screens CashH5Activity and WalletAuthH5Activity declare their own version of it, and PufaActivity calls super.enableShare(false). So the method keeps its name, signature and visibility, and only its body changes. I also do not point onPageFinished or anything else at shareView directly, since that would bypass those overrides.

The null check moves into the helper rather than disappearing. The fields are probably filled in during onCreate, and a subclass could call enableShare before that, in which case the call must stay a silent no-op. One small difference follows: view.canGoBack() is now evaluated before the check on cancelView, so it is asked even when the button is missing. It only queries the history, and the same method goes on to call view.getTitle() on that WebView regardless, so a null view fails there today as well and no new failure appears. For a page with history, canGoBack() gives true and cancelView becomes View.VISIBLE under the present lines and under the new ones; for a first page it gives false and both give View.GONE. Likewise enableShare(false) sets shareView to View.GONE either way, and with shareView still null both versions do nothing.

A test should pin down those outcomes and not the helper itself: after onPageFinished with a WebView that can go back the close button is visible, with one that cannot it is gone and takes no space, and enableShare(true) followed by enableShare(false) shows and then hides the share button. A call to enableShare on an instance whose views are not yet set should return without throwing. It is also worth checking that PufaActivity still ends with its share button gone, since it reaches this code through super.

@@ -137,9 +137,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // The close button shows once there is a page to step back to.
-        if (cancelView != null) {
-            cancelView.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
-        }
+        setButtonShown(cancelView, view.canGoBack());
         // Passes the finished page's own title through the same filter, so the bar shows it even
         // when no separate title callback arrived.
         onReceivedTitle(view, view.getTitle());
@@ -156,8 +154,16 @@
     }
 
     public void enableShare(boolean enable) {
-        if (shareView != null) {
-            shareView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        setButtonShown(shareView, enable);
+    }
+
+    /**
+     * Shows a title bar button, or hides it so that it takes no space. Does nothing while the
+     * button has not been found yet.
+     */
+    private static void setButtonShown(View button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
